When a user drags or deletes a take-profit or stop-loss line on the landscape chart, the confirmation dialog says too little to judge the change. The drag dialog shows only the new price, and the delete dialog shows no price at all. With several lines on one chart, it is easy to confirm the wrong one.

The drag dialog should also show the level being replaced, if there is one, and the distance from the current bid as price and percentage. The delete dialog should show the price being cancelled. Unknown values should be left out.

Both dialogs sit directly in front of a change to a live order, so their text is the last thing the user can check. In onPositionMoveOver the message is a confirmation sentence, a line break, and then the take-profit or stop-loss label followed by newPrice passed through formatNumber. In onDeleteTpOrSl the content is just the string behind titleRes, which is either cancel_take_profit or cancel_stop_loss. Neither message says what the order holds at that moment.

The drag case matters most because the type of leg is not taken from the line the user grabs. As the KDoc on onPositionMoveOver says, buy-side types count a price at or above the bid as take-profit, and other types count a price at or below it. So a user can pick up the stop-loss line of a buy, overshoot the bid, and be asked to confirm a take-profit. If that order already has a take-profit, confirming probably overwrites it, and today nothing in the dialog hints at that.

Take a buy with tp "1.102", a bid of 1.1 and a symbol with 5 digits, where the line is dropped at 1.105. The present lines produce the take-profit sentence and then the take_profit_price label, a colon and the new price, which I expect to read 1.10500. With the new lines the price part reads 1.10200 → 1.10500, and a further line reads +0.00500 (+0.45%). The user sees both the replacement and how far the target lies from the market.

Now the overshoot case: the same buy has tp "1.12" and its stop-loss line is dropped at 1.105. Today the dialog shows only the take-profit wording and 1.10500. Afterwards it shows 1.12000 → 1.10500, which makes it plain that the existing take-profit is about to be replaced. That is why I read the old level from the leg that isTakeProfit selects, not from whichever line was dragged.

For deletion, an order with sl "1.095" currently gives only the cancel question. The new text repeats the question and adds the stop_loss_price label with 1.09500. The target order is already looked up by bean.ordernumber in that function, and bean.type already decides the leg, so everything needed is at hand. I only have to read the stored string from the right field.

A leg that is not set has to stay out of the text. I treat a stored value that does not parse to something above 0.0 as absent. I expect NumberUtil.toDoubleCatching to give 0.0 for an empty or malformed string, and its behaviour for those inputs should be confirmed. For a drag this means only the new price appears after the label, as it does now. For a deletion it means the bare question, also as now.

There is also the case where the line comes back to where it started. Showing 1.10500 → 1.10500 would be noise, so the old level is dropped when both formatted texts are equal. I compare the formatted texts instead of the raw doubles, because two values that differ only beyond the symbol's digits look identical to the user. Both sides use dataBean.digits and the same formatNumber arguments the dialog already uses.

The distance needs a reference, and I use the same currentPrice that the take-profit or stop-loss decision uses. For a sell one could argue for the ask, since that is the price at which a sell closes. But the dialog would then measure from a different price than the one that picked its own wording, which would be confusing near the market. According to the KDoc the bid is 0 when no symbol data is loaded, so the distance line is left out unless the bid is above 0. That also avoids a division by zero.

The bid is a Float while the dropped price is a Double. Widening 1.1f directly gives roughly 1.10000002, so a price of 1.1 would appear to lie slightly below a bid that reads the same. Parsing the float's own decimal text gives 1.1 and a clean difference. I use this only for the displayed distance and leave the comparison that chooses the leg alone, because altering it could turn a boundary drop from one leg into the other.

For the distance I use a Formatter with Locale.ENGLISH rather than formatNumber. The subtraction 1.105 minus 1.1 yields a value a hair under 0.005, and I have not checked whether formatNumber rounds or truncates. Formatter rounds to the requested digits, so 0.00500 is safe. It also supplies the sign, which matters for drops below the bid: from a bid of 1.1, a price of 1.0945 gives -0.00550 (-0.50%).

The arrow has a trap in right-to-left languages. Two numbers around a neutral arrow can be reordered in a right-to-left paragraph, while the arrow keeps pointing the same way, so old and new would appear swapped. In a confirmation for an order change that would be worse than showing nothing. Wrapping the text through BidiFormatter with the LTR heuristic keeps its order, and I do the same for the signed distance. BidiFormatter.getInstance() follows the default locale, so it should be checked that the app's language switch updates that locale.

I considered adding an estimated profit or loss in the account currency instead of a distance. That would need contract size and conversion rates, and a wrong estimate in this dialog would do harm. Price and percentage come straight from values the function already holds. I also want no new translated strings: the price labels already exist, and an arrow, a sign and a percent symbol need no wording of their own.

The text building goes into a few private functions, since both dialogs need the stored level and the label. Being private, they cannot clash with ChartCandleLandscapeActivity, which extends this class and overrides initView, and the createIntent call in KLineChartNewFragmentMain has nothing to do with them. The dialogs keep their buttons, and the drag dialog keeps its title. The file's opening comment and the two KDoc blocks should mention the levels, so that they still describe what the dialogs say.

Tests should pin down the message text. A buy with an existing take-profit should give old level, arrow, new level and a positive distance. A sell of type "1" with sl "0", dropped at 1.1055 against a bid of 1.1, should show no old level and end in +0.00550 (+0.50%). A zero bid should give no distance line, an unchanged price should appear once, and deletion should be covered with a set and an unset level. A check in a right-to-left language is worth doing by hand.

@@ -5,7 +5,8 @@
  * registered under the name "vfx_android", holds the current symbol's orders and the selected
  * order. initOrderData and refreshSelectedOrder fill the bridge, and quote callbacks, EventBus
  * tags and view-model LiveData push changes through it. Dragged or deleted TP/SL lines are
- * confirmed in a dialog before the view model changes the order. Shared chart state lives in
+ * confirmed in a dialog that names the affected price levels before the view model changes the
+ * order. Shared chart state lives in
  * TradingViewState, and finishWithResult hands interval, settings, chosen symbol and follow flag
  * back to the caller.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
@@ -303,6 +306,72 @@
         }
     }
 
+    /**
+     * This reads the price the order currently holds for one leg. A value not above 0 means that
+     * the leg is not set.
+     */
+    private fun storedLevel(isTakeProfit: Boolean, data: ShareOrderData): Double {
+        return NumberUtil.toDoubleCatching(if (isTakeProfit) data.tp else data.sl)
+    }
+
+    private fun levelLabel(isTakeProfit: Boolean): String {
+        return this.getString(if (isTakeProfit) R.string.take_profit_price else R.string.stop_loss_price) + ":"
+    }
+
+    /**
+     * Without this, a right-to-left paragraph could swap the two prices around the arrow while the
+     * arrow still points the same way.
+     */
+    private fun keepLeftToRight(text: String): String {
+        return BidiFormatter.getInstance().unicodeWrap(text, TextDirectionHeuristics.LTR)
+    }
+
+    /**
+     * This gives the signed distance from the bid as price and percentage. For example, 1.105 at
+     * bid 1.1 with 5 digits gives "+0.00500 (+0.45%)". The bid must be above 0.
+     */
+    private fun formatMoveDistance(newPrice: Double, bid: Float, digits: Int): String {
+        // Parsing the float's decimal text gives 1.1 for 1.1f, where widening would give 1.10000002.
+        val reference = bid.toString().toDouble()
+        val distance = newPrice - reference
+        return Formatter(Locale.ENGLISH)
+            .format("%+.${digits}f (%+.2f%%)", distance, distance / reference * 100)
+            .toString()
+    }
+
+    /**
+     * The level being replaced is shown only when it is set and reads differently from the new
+     * price. The distance line is left out when there is no bid to measure from.
+     */
+    private fun buildMoveMessage(isTakeProfit: Boolean, newPrice: Double, bid: Float, data: ShareOrderData): String {
+        val digits = this.mViewModel.dataBean.digits
+        val newText = formatNumber(newPrice, digits, true)
+        val oldLevel = this.storedLevel(isTakeProfit, data)
+        val oldText = formatNumber(oldLevel, digits, true)
+        val oldPrefix = if (oldLevel > 0.0 && oldText != newText) "$oldText → " else ""
+        val question = this.getString(if (isTakeProfit) R.string.confirm_to_take_profit else R.string.confirm_to_stop_loss)
+
+        val message = question + "\n" + this.levelLabel(isTakeProfit) + this.keepLeftToRight("$oldPrefix$newText")
+        return if (bid > 0f) {
+            message + "\n" + this.keepLeftToRight(this.formatMoveDistance(newPrice, bid, digits))
+        } else {
+            message
+        }
+    }
+
+    /**
+     * The price being cancelled follows the question; a leg that is not set leaves the question
+     * alone.
+     */
+    private fun buildDeleteMessage(isTakeProfit: Boolean, data: ShareOrderData): String {
+        val question = this.getString(if (isTakeProfit) R.string.cancel_take_profit else R.string.cancel_stop_loss)
+        val level = this.storedLevel(isTakeProfit, data)
+        if (level <= 0.0) {
+            return question
+        }
+        return question + "\n" + this.levelLabel(isTakeProfit) + formatNumber(level, this.mViewModel.dataBean.digits, true)
+    }
+
     private fun createOrderListAdapter(): OrderSelectAdapter {
         val orderList: Collection<ShareOrderData> = this.jsBridge?.orders ?: emptyList()
         // The bridge's orders are copied into a new CopyOnWriteArrayList when the adapter is first
@@ -815,15 +884,15 @@
     /**
      * This returns silently when there is no bridge or no order with the given number. A type of
      * "profit" targets take-profit and anything else stop-loss. "No" restores the page line, and
-     * "Yes" sends the cancellation to the view model.
+     * "Yes" sends the cancellation to the view model. The dialog shows the price being cancelled
+     * when the order has one.
      */
     fun onDeleteTpOrSl(bean: DragAction) {
         val orders = this.jsBridge?.orders ?: return
         val target = orders.firstOrNull { it.orderId == bean.ordernumber } ?: return
         val isTakeProfit = "profit" == bean.type
-        val titleRes = if (isTakeProfit) R.string.cancel_take_profit else R.string.cancel_stop_loss
         CenterActionDialog.Builder(this)
-            .setContent(this.getString(titleRes))
+            .setContent(this.buildDeleteMessage(isTakeProfit, target))
             .setStartText(this.getString(R.string.no))
             .setEndText(this.getString(R.string.yes_confirm))
             .setOnStartListener {
@@ -884,7 +953,8 @@
      * This ignores drags on unknown orders or to prices not above 0. Buy-side types "0", "2" and
      * "4" count a price at or above the bid as take-profit, and other types count at or below. For
      * example, a buy at bid 1.1000 dragged to 1.1050 is TP, and to 1.0950 is SL. With no symbol
-     * data the bid is 0.
+     * data the bid is 0. The dialog shows the level being replaced, the new price and its distance
+     * from that bid, leaving out the old level when it is not set and the distance when the bid is 0.
      */
     fun onPositionMoveOver(bean: DragAction) {
         val orders = this.jsBridge?.orders
@@ -900,16 +970,11 @@
                 newPrice <= currentPrice
             }
 
-            val formattedPrice = formatNumber(newPrice, this.mViewModel.dataBean.digits, true)
-            val messageRes = if (isTakeProfit) {
-                getString(R.string.confirm_to_take_profit) + "\n" + getString(R.string.take_profit_price) + ":" + formattedPrice
-            } else {
-                getString(R.string.confirm_to_stop_loss) + "\n" + getString(R.string.stop_loss_price) + ":" + formattedPrice
-            }
+            val message = this.buildMoveMessage(isTakeProfit, newPrice, currentPrice, target)
 
             CenterActionDialog.Builder(this)
                 .setTitle(this.getString(R.string.use_dragn_drop_loss))
-                .setContent(messageRes)
+                .setContent(message)
                 .setStartText(this.getString(R.string.no))
                 .setEndText(this.getString(R.string.yes_confirm))
                 .setOnStartListener { this.onMoveCancelled() }
